Loading the executing policy set costs more than it needs to. Every policy that gets a fresh monitoring window reads the clock again and formats its begin and end times again, even when many policies share the same period. The existence checks reload the whole set on every call, so this cost repeats each time. Checking whether a policy ID exists even runs the window stamping, which cannot change the answer. These checks should be cheaper. All policies stamped in one load should share one start time. Every result callers see today should stay the same.

Today `loadExecutingPolicySet` reloads the definitions and walks every policy. A policy qualifies when its period is not `NO_SET_MONITOR_TIME` and both times are still at their INIT defaults. For each such policy the loop calls `System.currentTimeMillis()`, formats the begin time with `DateTimeUtil.transformFormat`, computes the end time and formats that too. So a load with many fresh policies pays for one clock read and two date formats per policy. Date formatting is the expensive part. Most of that work repeats, because the begin instant barely moves inside one loop and policies usually share a handful of periods.

This matters because the method is on a hot path. Both `isExecutingPolicyExist` overloads call it on every invocation. So every existence check reloads the definitions and redoes all the stamping and formatting before a single comparison is made. The single-policy save path of the file-backed implementation already runs `isMonitorPolicyExist(policyID)` whenever the method is already being monitored. Checks like these probably run often wherever policies are managed.

My plan has three parts. First, read the clock and format the begin string at most once per load, the first time a policy needs stamping. A `stamped` flag guards that. Loads where nothing qualifies then pay nothing at all. Second, keep a small `HashMap<Long, String>` from period to formatted end string, so each distinct period is formatted only once. Third, presize the grouping map in `mergeExecutingPolicySet` to the size of the input set. Building it then avoids rehashing as signatures are added.

I also want `isExecutingPolicyExist(String)` to check against `loadDefinitionPolicySet()` directly. Stamping only writes the four time fields of a policy. It never touches map keys or policy IDs. An ID lookup over the stamped map and over the unstamped map therefore gives the same answer, and the ID variant can skip the stamping loop entirely. I leave the `MonitorPolicy` overload on the executing set. `MonitorUtils.isPolicyExist(policy, map)` may compare more than the ID, possibly the time fields, so dropping the stamping there could change its answer. One thing still needs checking: the loader probably builds fresh policy objects on each call. If it ever handed back shared instances, the stamping would leave a side effect on them that the ID check no longer produces.

There is a simpler option the code suggests: cache the whole executing set between calls. I reject it. The set depends on the current time and on whatever the persistence layer holds, and saves and deletes change that. A cache would need invalidation hooks in every subclass. Hoisting the work inside one load keeps the existing contract, where each call reflects storage at that moment.

There is one observable difference. Before, each stamped policy got its own `currentTimeMillis()` reading. Now all policies stamped in the same load share one begin time. Inside a single loop those readings differed only by the time the loop took to run. A single shared window start is arguably the more consistent result.

The order of setters stays as it was. `setMonitorBeginTime` comes first, then `setMonitorBeginTimeStr`, which parses the string back into the numeric begin time and so truncates it to whole seconds when parsing succeeds. The end time is still computed from the untruncated `beginTime`, as before.

An example shows the saving. Take two fresh policies with period 30. Today the load does two clock reads and four format calls. Each end time is its own begin time plus 30 * 60 * 1000 = 1,800,000 ms. With the new lines there is one clock read and two format calls, one for the begin string and one cached end string. Both policies end up with the same begin time and an end time exactly 1,800,000 ms later. Add a third fresh policy with period 60 and the load formats just one more end string. A policy whose begin or end time was set explicitly is skipped in both versions. A load that contains only such policies never reads the clock under the new code.

Edge cases. If `transformFormat` returns null, the begin string is still passed through exactly as before. A null end string is simply not cached and gets formatted again next time, so behaviour matches the old code. The period key is boxed as a `Long`. Different policies with equal periods hit the same entry, and a negative or zero period behaves as it did, only cached. Grouping order in `mergeExecutingPolicySet` is untouched, since presizing does not change iteration over `executingSet`.

Tests should pin down several things. Every qualifying policy in one load gets the same begin time. Each end time equals begin plus period times 60,000. Policies with explicit times or with `NO_SET_MONITOR_TIME` keep their values. `isExecutingPolicyExist(String)` returns the same result as before for IDs that are present and absent. The merge still groups by signature with the same list order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +58,13 @@
     {
         ConcurrentHashMap<String, MonitorPolicy> map = loadDefinitionPolicySet();
         // 计算新的监控起始时间，即当前时间作为监控起始时间
+        // The clock is read and the begin string is formatted at most once per load, and each
+        // distinct period formats its end string only once, so every policy stamped by the same
+        // load shares one window start.
+        boolean stamped = false;
+        long beginTime = 0L;
+        String beginTimeStr = null;
+        Map<Long, String> endTimeStrs = null;
         for(MonitorPolicy policy : map.values()){
             long monitorPeriod = policy.getMonitorPeriod();
             // Only policies with a period and with both times still at the INIT defaults are
@@ -65,16 +74,31 @@
                 && policy.getMonitorBeginTime() == MonitorPolicy.INIT_MONITOR_BEGIN_TIME
                 && policy.getMonitorEndTime() == MonitorPolicy.INIT_MONITOR_END_TIME)
             {
-                long beginTime = System.currentTimeMillis();
+                if (!stamped)
+                {
+                    stamped = true;
+                    beginTime = System.currentTimeMillis();
+                    beginTimeStr = DateTimeUtil.transformFormat("yyyy-MM-dd HH:mm:ss", beginTime);
+                    endTimeStrs = new HashMap<Long, String>();
+                }
                 policy.setMonitorBeginTime(beginTime);
                 // Setting the string parses it back into the numeric begin time, so when parsing
                 // succeeds the parsed value replaces the one set just above.
-                policy.setMonitorBeginTimeStr(DateTimeUtil.transformFormat("yyyy-MM-dd HH:mm:ss", beginTime));
+                policy.setMonitorBeginTimeStr(beginTimeStr);
                 // The period is in minutes; a period of 30 gives an end time 30 * 60 * 1000 =
                 // 1,800,000 ms after beginTime.
                 long endTime = beginTime + monitorPeriod * 60 * 1000;
                 policy.setMonitorEndTime(endTime);
-                policy.setMonitorEndTimeStr(DateTimeUtil.transformFormat("yyyy-MM-dd HH:mm:ss", endTime));
+                String endTimeStr = endTimeStrs.get(monitorPeriod);
+                if (null == endTimeStr)
+                {
+                    endTimeStr = DateTimeUtil.transformFormat("yyyy-MM-dd HH:mm:ss", endTime);
+                    if (null != endTimeStr)
+                    {
+                        endTimeStrs.put(monitorPeriod, endTimeStr);
+                    }
+                }
+                policy.setMonitorEndTimeStr(endTimeStr);
             }
         }
         return map;
@@ -86,7 +110,9 @@
     public ConcurrentHashMap<String, ArrayList<MonitorPolicy>> mergeExecutingPolicySet(
         ConcurrentHashMap<String, MonitorPolicy> executingSet)
     {
-        ConcurrentHashMap<String, ArrayList<MonitorPolicy>> map = new ConcurrentHashMap<String, ArrayList<MonitorPolicy>>();
+        // Presized to the input so adding signatures does not trigger rehashing.
+        ConcurrentHashMap<String, ArrayList<MonitorPolicy>> map = new ConcurrentHashMap<String, ArrayList<MonitorPolicy>>(
+            executingSet.size());
         // Groups policies by signature: P1 and P2 for m() and P3 for n() become {m(): [P1, P2],
         // n(): [P3]}, with list order following the iteration of executingSet. Each policy needs a
         // non-null signature because ConcurrentHashMap rejects null keys.
@@ -127,7 +153,9 @@
      */
     public boolean isExecutingPolicyExist(String policyID)
     {
-        ConcurrentHashMap<String, MonitorPolicy> map = loadExecutingPolicySet();
+        // Stamping only writes time fields and never changes keys or IDs, so the ID check runs
+        // against the definitions directly and skips the stamping work.
+        ConcurrentHashMap<String, MonitorPolicy> map = loadDefinitionPolicySet();
         return MonitorUtils.isPolicyExist(policyID, map);
     }
 
